In compact list mode, a row only ever switches section containers on. Whatever sections a previous feed type made visible stay visible when the same row is bound again for a different type. A row reused for an audio feed after a link-card feed still shows the empty photo and card areas.

Callers that reuse compact rows need a way to ask the binder to clear the sections the new type does not use. The current behaviour must stay the default, so existing callers see no difference. Layouts that lack some section containers must still work.

Today `setFeedView` reads `feedInfoVO.feedViewType` and calls `setVisibility(View.VISIBLE)` on one or two of the seven section containers. Then it hands over to `bindFeedContent` with `isAdFeed` and `isFull` both false. The inline comment says this plainly: sections are only switched on, and a section not named for the type keeps whatever visibility it already had. Nothing in the method ever sets a section container to `GONE`.

That is harmless when every holder is bound once. It breaks down as soon as a holder is bound a second time with a different type, which is what happens when a row view is recycled. The holder keeps its fields from the first bind. The second call to `setFeedView` only adds more visible sections on top of the old ones.

Take a holder first bound with `FEED_CARD_T1`. That turns on `showPhotoView` and `showCardT1View`. Bind the same holder again with `FEED_AUDIO`: today `showCardAudioView` becomes visible and the photo and card-T1 sections stay visible too. So the row shows three sections, two of them stale.

A second case is a holder bound with `FEED_IMAGE` and then with `FEED_VIP_WISH`. The result is `showPhotoView`, `showUpdateEmotionView` and `showCardT1View` all visible, although a VIP wish uses only the emotion and card sections. With the new option set, the first case leaves only `showCardAudioView` visible. The second leaves only `showUpdateEmotionView` and `showCardT1View`.

The root cause is that the type-to-section mapping is additive. The fix is to offer a mode in which every section container is hidden first and the mapping then runs unchanged. I do not want to change the mapping itself: which sections a type turns on stays exactly as it is, including the fallback that turns on `showCardUpdateView` for ad, visitor, publish, opt and any other type.

I keep the existing nine-argument `setFeedView` as it is for callers. It now delegates to a new overload with a trailing boolean `hideUnusedSections`, passing false. The compact-mode caller calls the nine-argument form today, and it compiles and behaves as before. Because the overloads differ in arity, a call with null literals in any listener position cannot become ambiguous.

Callers that recycle rows can opt in by passing true. A different default would silently change what existing compact rows look like. A layout might rely on a section it sets visible statically while the type switch never names it; the fallback branch suggests that happens. So opt-in is the safer shape.

The alternative the code hints at is to make the branches symmetric, with every branch also hiding the sections it does not use. That means eight branches each touching seven views, and the hide calls drift out of step with the show calls whenever a type is added. Hiding everything up front keeps one list of containers and one unchanged mapping.

I move the type switch out of `setFeedView` into a private `showSections(feedViewType, hideUnusedSections)`. The hide step runs first when asked. The switch body moves over line for line, with its comments, so the existing show logic is not rewritten, only relocated.

The hide step lives in a private `hideAllSections`, placed next to `hideTranslateView` because it is the same kind of helper. The edge case that matters most is layouts lacking some containers. Today a container is dereferenced only when its own type is bound, so a compact layout that never shows audio feeds could lack `showCardAudioView` without crashing.

Hiding all seven unconditionally would turn that into a new crash. So each container goes through a small `hideSection` that skips null views with `Utils.isNull`, the same check the file already uses for optional views such as `adMomentBottomView`. The switch-on step keeps its current unchecked calls. That matches today's requirement that a layout contains the container for every type it actually shows, and I do not loosen or tighten that.

Order matters. Hiding must come before showing, or the hide would undo the type's own sections. It need not come before `bindFeedContent`, though, because that code never changes the section containers. I also confirm that `setFullFeedView` and `setAdFeedView` do not touch sections at all. They stay untouched, since their rows are built around type-specific content and have no section switch to reset.

Some comments become false or incomplete. The class header says `setFeedView` "first switches on" the sections, the field comment on the section containers says only `setFeedView` touches them by switching them on, and the compact-mode javadoc is silent about stale sections. I mend all three to describe the optional hide step and the null-skipping. The comment inside the switch about sections keeping their visibility now holds only when the flag is false, so I reword it in the moved method.

A test should pin down both modes on one holder. Bind `FEED_CARD_T1` and then `FEED_AUDIO` with the nine-argument method, and assert that the photo and card-T1 containers are still visible, which is today's behaviour. Repeat with the flag true and assert that only the audio container is visible. A further case should build a holder whose layout lacks `showCardAudioView`, bind `FEED_IMAGE` with the flag true, and assert no exception and a visible photo section. One more should check that an ad type with the flag true ends with only `showCardUpdateView` visible.

@@ -1,7 +1,8 @@
 /*
  * Fills one feed list row from a FeedInfoVO and chooses what to show from the entry's
  * feedViewType. The constructor binds the row's child views into the fields through ButterKnife
- * and keeps the root view. setFeedView first switches on the section containers for the type;
+ * and keeps the root view. setFeedView first switches on the section containers for the type,
+ * optionally hiding all of them beforehand so a reused row drops sections of its previous type;
  * setFullFeedView and setAdFeedView skip that step. All three then call bindFeedContent with
  * different isAdFeed and isFull flags. bindFeedContent branches to the publish prompt, visitors,
  * ad types, the FEED_OPT item and ordinary feeds, and hands most rendering to FeedViewUtils,
@@ -160,6 +161,8 @@
 
     /**
      * Section containers. Only setFeedView touches them, switching on one or two per feed type.
+     * When asked to hide unused sections, it first sets all of them GONE; that step skips
+     * containers missing from the layout, while the switch-on step does not.
      */
     View showPhotoView;
     View showCardT1View;
@@ -273,16 +276,47 @@
 
     /**
      * Compact list mode. The feed, like, comment and opt listeners are passed as null and isFull
-     * is false, so no counters are bound and the feed click gets a null listener.
+     * is false, so no counters are bound and the feed click gets a null listener. Section
+     * containers not used by the type keep their current visibility.
      */
     public void setFeedView(Activity activity, FeedInfoVO feedInfoVO, View.OnClickListener avatarListener,
                             View.OnClickListener photoListener, View.OnClickListener cardEmotionListener,
                             View.OnClickListener linkListener, View.OnClickListener onTranslateListener,
                             View.OnClickListener onAudioListener, View.OnClickListener adCloseListener) {
-        // Sections are only switched on here; a section not named for this type keeps whatever
-        // visibility it already had. For example, FEED_CARD_T1 turns on both the photo and card
-        // sections, and FEED_VIP_WISH turns on the emotion and card sections.
-        FeedViewType feedViewType = feedInfoVO.feedViewType;
+        setFeedView(activity, feedInfoVO, avatarListener, photoListener, cardEmotionListener, linkListener,
+                onTranslateListener, onAudioListener, adCloseListener, false);
+    }
+
+    /**
+     * Compact list mode with control over stale sections. With hideUnusedSections true, every
+     * section container is set GONE before the ones for this type are switched on, so a row reused
+     * for a different feed type shows only the sections of the new type. With false it behaves
+     * exactly like the overload without the flag.
+     */
+    public void setFeedView(Activity activity, FeedInfoVO feedInfoVO, View.OnClickListener avatarListener,
+                            View.OnClickListener photoListener, View.OnClickListener cardEmotionListener,
+                            View.OnClickListener linkListener, View.OnClickListener onTranslateListener,
+                            View.OnClickListener onAudioListener, View.OnClickListener adCloseListener,
+                            boolean hideUnusedSections) {
+        showSections(feedInfoVO.feedViewType, hideUnusedSections);
+
+        bindFeedContent(activity, false, false, feedInfoVO, avatarListener, photoListener,
+                cardEmotionListener, null, null, null, linkListener, onTranslateListener, onAudioListener,
+                null, adCloseListener);
+    }
+
+    /**
+     * Switches on the section containers used by feedViewType, after hiding all of them when
+     * hideUnusedSections is true.
+     */
+    private void showSections(FeedViewType feedViewType, boolean hideUnusedSections) {
+        if (hideUnusedSections) {
+            hideAllSections();
+        }
+        // Sections are only switched on below; unless they were hidden above, a section not named
+        // for this type keeps whatever visibility it already had. For example, FEED_CARD_T1 turns
+        // on both the photo and card sections, and FEED_VIP_WISH turns on the emotion and card
+        // sections.
         if (FeedViewType.FEED_IMAGE == feedViewType) {
             showPhotoView.setVisibility(View.VISIBLE);
         } else if (FeedViewType.FEED_CARD_T1 == feedViewType) {
@@ -304,10 +338,6 @@
             // the card-update section.
             showCardUpdateView.setVisibility(View.VISIBLE);
         }
-
-        bindFeedContent(activity, false, false, feedInfoVO, avatarListener, photoListener,
-                cardEmotionListener, null, null, null, linkListener, onTranslateListener, onAudioListener,
-                null, adCloseListener);
     }
 
     /**
@@ -607,4 +637,24 @@
     private void hideTranslateView() {
         translateView.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets every section container GONE. Containers missing from the layout are skipped, because a
+     * layout only has to contain the containers for the feed types it actually shows.
+     */
+    private void hideAllSections() {
+        hideSection(showPhotoView);
+        hideSection(showCardT1View);
+        hideSection(showCardUpdateView);
+        hideSection(showCardAudioView);
+        hideSection(showUpdateTextView);
+        hideSection(showUpdateLabelView);
+        hideSection(showUpdateEmotionView);
+    }
+
+    private static void hideSection(View sectionView) {
+        if (!Utils.isNull(sectionView)) {
+            sectionView.setVisibility(View.GONE);
+        }
+    }
 }
